The tests for the physical products page leave gaps in what the user sees when tapping a row. Adding a product that is not yet in the cart is never checked for its success message, and nothing checks that the user stays on the list after adding. The claim that no cart line is added for a product already in the cart rests on the badge and that one product's line. Opening a product is not checked for leaving the cart untouched. Tighten these cases so that each tap is shown to do its own job only.

A product row on page 3 has two tap targets: the `cb_cart` control, which adds the product to the cart, and the row itself, which opens the detail screen. The tests exercise both, but each one looks only at the effect it expects. The test for a new product waits for the badge to read 3 and checks that the line for product 30006 has the number 1. The test for product 30005 waits for the number 2 and the toast, then reads the badge. The detail test checks the destination and the two arguments. None of them checks that a tap has no other effect.

The missing toast check is the clearest gap for the user. If adding 纹样冰箱贴 updates the cart and shows nothing, the present lines see the badge at 3 and the number at 1, and the test passes. With the new lines the same run waits for 添加购物车成功！ and fails when it never arrives. I expect the same text as in the 30005 case, because the app probably handles both adds through the same success path. That is worth confirming when the test first runs.

The second gap is in the 30005 test. Its comment says that no line was added, but `line` only guarantees that there is a single line for that one product, and the badge is only what the screen shows. Suppose the tap raises 30005 to 2, also stores a line for some other product, and the badge is not refreshed. The present lines read 2 and "2" and pass. Counting all of this user's lines gives 3 where 2 is expected, so the new assertion fails. For this I split the user filter out of `line` into `lines`, and `line` then picks a product from that result. It still uses `single`, so a missing or duplicate line fails as before. The new-product test gets the matching count of 3.

The 30005 test also never waits for the badge to be loaded before it taps, although the new-product test does so and explains why. Without that wait, a final "2" may just be the first load finishing after the tap. I therefore wait for 2 before the tap there as well, so that the last assertion compares against a known start.

To check that the user stays on the list, I record the current destination id just before the tap and compare it afterwards. Naming the list's destination directly would tie the test to an id that these cases do not otherwise need, and asserting only that it is not `collectorsOwnerDetailFragment` would miss navigation to any other screen. Both add cases make this comparison after the toast has appeared, so the tap has been handled by then.

For the detail test I compare the cart on the stub server before and after the tap on 文博书签套装. That test calls `store()` without a phone number, so I do not want to assume that its user is 10001 and count with `lines`. `cartText` turns every line of every user into text, which catches a changed number as well as an extra line, and taking text rather than the objects means that a line changed in place cannot also change the earlier snapshot. If the row tap also stored 30004, the present lines would still see "product" and "30004" and pass, while the new comparison would differ.

That last check has a limit. An unwanted add request could still be in flight when the detail screen opens, so the comparison can miss a late one, but it cannot fail when the app is correct. I prefer this to a fixed delay, which would slow every run. All existing checks stay, and the opening comment has to describe the extra expectations and the new role of `lines`.

@@ -2,8 +2,10 @@
  * Tests store page 3, the physical products, as the user with ID 10001, whose seeded cart holds
  * two lines, so the cart badge starts at 2. Adding a new product must add a line and raise the
  * badge. Adding one already in the cart must raise that line's number and leave the badge as it
- * was. line finds this user's cart line for a product on the stub server and fails unless there is
- * exactly one.
+ * was. Both must say so in a toast and leave the user on the list, since the cart control and the
+ * row are separate tap targets. Tapping the row must open the product and leave the cart alone.
+ * lines gives this user's cart lines on the stub server. line finds the one for a product and fails
+ * unless there is exactly one.
  */
 package com.taltefen.wenbolinjing.store
 
@@ -24,8 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CulturalCreativityTest {
 
-    private fun line(productId: String) = AppDriver.server.state.cart
-        .single { it.get("CONSUMER_ID").asString == "10001" && it.get("BUY_STORE_PRODUCT_ID").asString == productId }
+    private fun lines() = AppDriver.server.state.cart
+        .filter { it.get("CONSUMER_ID").asString == "10001" }
+
+    private fun line(productId: String) = lines()
+        .single { it.get("BUY_STORE_PRODUCT_ID").asString == productId }
+
+    /** Every user's cart lines as text, so that the cart can be compared before and after a tap. */
+    private fun cartText() = AppDriver.server.state.cart.map { it.toString() }
 
     @Test
     fun addingAProductPutsItInTheCartAndRaisesTheCount() {
@@ -35,15 +43,23 @@
         assertTrue(AppDriver.texts(row).containsAll(listOf("500积分", "1000个")))
         // The badge is awaited at 2 first, so the later 3 is known to come from the tap.
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.shopping_cart_num).text == "2" }
+        val screen = main.currentEntry().destination.id
         row.findViewById<View>(R.id.cb_cart).performClick()
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.shopping_cart_num).text == "3" }
+        AppDriver.waitUntil { AppDriver.lastToast() == "添加购物车成功！" }
         assertEquals(1, line("30006").get("BUY_PRODUCT_NUM").asInt)
+        assertEquals(3, lines().size)
+        // The cart control only adds: it must not open the product as a tap on the row does.
+        assertEquals(screen, main.currentEntry().destination.id)
     }
 
     @Test
     fun addingAProductAlreadyInTheCartRaisesItsNumberNotTheCount() {
         val main = store("13800000001")
         val row = StoreScreens.waitForRow(main.page(3, R.id.cultural_recycler_view), "博物馆帆布包")
+        // The badge is loaded before the tap, so the 2 read at the end is not just the first load.
+        AppDriver.waitUntil { main.findViewById<TextView>(R.id.shopping_cart_num).text == "2" }
+        val screen = main.currentEntry().destination.id
         row.findViewById<View>(R.id.cb_cart).performClick()
         // Product 30005 is already in the cart, so its line's number must reach 2 instead of a new
         // line being added.
@@ -51,15 +67,21 @@
         AppDriver.waitUntil { AppDriver.lastToast() == "添加购物车成功！" }
         // The badge still reads 2: the item count went up but no line was added.
         assertEquals("2", main.findViewById<TextView>(R.id.shopping_cart_num).text.toString())
+        assertEquals(2, lines().size)
+        assertEquals(screen, main.currentEntry().destination.id)
     }
 
     @Test
     fun tappingAProductOpensItsDetailWithItsId() {
         val main = store()
-        StoreScreens.waitForRow(main.page(3, R.id.cultural_recycler_view), "文博书签套装").performClick()
+        val row = StoreScreens.waitForRow(main.page(3, R.id.cultural_recycler_view), "文博书签套装")
+        val cartBefore = cartText()
+        row.performClick()
         AppDriver.waitUntil { main.currentEntry().destination.id == R.id.collectorsOwnerDetailFragment }
         val args = main.currentEntry().arguments!!
         // The detail screen gets the kind product and the product id, both as strings.
         assertEquals(listOf("product", "30004"), listOf("index", "bean").map { args.getString(it) })
+        // Opening a product only shows it: nothing may be added to the cart or changed there.
+        assertEquals(cartBefore, cartText())
     }
 }
